Consumer file bubbles can show the wrong picture, or none, when a holder is reused or restored. A reused holder keeps the previous message's file-type thumbnail, so a message without a file type can appear under another document's icon. Restoring a message whose type has a thumbnail but which has no preview or local URL shows nothing. A local URL without a usable path makes the restore throw, while the same fault in a preview leaves the old picture in place. Each bubble should show its own message's thumbnail or file, and the broken-image icon when loading cannot start.

The picture in this bubble depends on two pieces of state, hasThumbnail and thumbnailRes, plus a URI. Whenever hasThumbnail is true and thumbnailRes is not 0, the image step shows that drawable and never looks at the file. That makes the two fields as much a part of the displayed message as the image itself, and the present code does not treat them that way when a holder moves on to another message.

The first fault is in reset. It detaches listeners and calls setImageDrawable(null), but nothing beside that last line touches the thumbnail fields. In restoreState, setFileTypeIcon runs only when attachmentState.fileType is not empty. So a holder that last showed a document, and then receives a message with no file type, still has hasThumbnail true and a non-zero thumbnailRes from before.

Take that case with values. After a document with a supported thumbnail, reset leaves hasThumbnail true and thumbnailRes non-zero. The next message has an empty fileType, an empty previewUrl and a localUrl of "/data/photo.jpg". Under the present lines the local branch sees the leftover pair and sets the old document thumbnail, and the photo is never requested. With the fields cleared in reset, the same input finds hasThumbnail false and goes on to build a request for /data/photo.jpg.

The second fault is the branch that is not there. restoreState handles a non-empty previewUrl and a non-empty localUrl, and with neither it sets no image at all. That is right for a photo, since there is nothing to show. It is wrong for a document whose type has just given a thumbnail, because that drawable needs no file. The list adapter already relies on this: it calls loadFileImage with a null URI when there is no preview but hasThumbnail is set. Restoring should reach the same result as binding.

The third fault is how failures end. loadFileImage wraps its work in a try, and its catch only logs, so messageImage keeps whatever it had. The local branch of restoreState repeats nearly the same sequence with no try around it. The same bad input therefore gives a silent leftover picture on one path and an exception to the caller on the other.

A localUrl of "content:photo" shows it. The URI parses as opaque, so getPath returns null, and new File with a null path throws NullPointerException. Today, with no preview and no thumbnail, that exception leaves restoreState. If the same string arrives as previewUrl, the exception is caught, logged under "Failed to set message image: ", and the view is unchanged. With the new lines both inputs are logged with that message and both end with lp_messaging_ui_icon_image_broken in messageImage.

I considered wrapping only the local branch in its own try and copying the fallback into it. That would fix the crash, but it would leave two copies of the thumbnail check, the request setup and now the failure handling as well. The two copies drifting apart is how this difference arises in the first place. One private method that does the whole image step, with a boolean for the placeholder, keeps the only real difference between them: the preview path assigns the light image drawable as a placeholder, and the local path calls h() on the request. loadFileImage stays public with the same signature and simply passes true.

Where to clear the thumbnail needs some care. Clearing it at the top of restoreState looks tempting, but a Bundle without a file type may well describe an update to the message the holder already shows, and wiping a valid document icon there would create a new bug. reset is the point where the holder already gives up its listeners and its image, so it is the natural place to give up the thumbnail too. I should still check that nothing calls reset between setFileTypeIcon and the image step, though that is unlikely, since reset would blank the picture in any case.

setFileTypeIcon has a smaller inconsistency of the same sort. For an unsupported type it sets hasThumbnail to false but leaves the old thumbnailRes in place. The image step checks both fields, so this does no visible harm today, but both are public and disagree with each other. Using one small clearing method in both places means that no thumbnail always reads as false and 0. The field comment and the class comment have to say so as well.

The order inside the image step also improves. At present loadFileImage creates the vector placeholder before it checks for a thumbnail, so an exception raised while preparing the placeholder would keep a perfectly good document icon from appearing. I put the thumbnail check first and create the placeholder only on the path that assigns it. Whenever a thumbnail is shown the URI is never read, so the adapter's null argument keeps working as it does now.

The fallback sits in the catch, so it covers a null URI, a null path, and the IllegalStateException about the placeholder in the same way. I keep a null check on messageImage there, because today a missing image view inside this block ends in the log, and the fallback must not turn that into an exception escaping from the handler. The comment at the throw that says messageImage is left as it was becomes false and has to change with it.

There is one visible consequence for callers. A load that cannot start now replaces the current picture with the broken icon, even if an earlier image of the same message was showing. I think that is the honest result, and it agrees with the adapter, which sets the same drawable on messageImage itself. Requests that do start are still configured with the same calls as before, and the debug text for the path without a placeholder is kept.

With neither URL and no thumbnail, the restore still leaves the image alone. I do not show the broken icon there, because an absent URL is not a failed load; the file may simply not be available yet. Whether a request started for an earlier message can still deliver into a reused view is a separate question about the loader, and I leave it out.

Tests should pin down four things. After a supported document type and a reset, hasThumbnail is false and thumbnailRes is 0, and a following restore with only a local path does not set the old drawable. A restore with a supported type and no URLs sets the thumbnail. A restore with "content:photo" as the local URL returns normally and leaves the broken icon, and loadFileImage does the same for that URI. Finally, loadFileImage(null) with a thumbnail set shows the thumbnail and not the broken icon.

@@ -2,9 +2,10 @@
  * Shows a file or photo the consumer sent, with an optional caption, an image and a spoken
  * description. The constructor keeps the message type in documentType and builds attachmentState.
  * restoreState fills attachmentState from the saved Bundle, then picks the image: a file-type
- * thumbnail when one is supported, otherwise a preview or local file loaded into messageImage.
- * setFileTypeIcon runs before that step because it sets the hasThumbnail and thumbnailRes values
- * the step reads. reset detaches click listeners and clears the image.
+ * thumbnail when one is supported, otherwise a preview or local file loaded into messageImage. A
+ * load that cannot be started shows the broken-image icon. setFileTypeIcon runs before that step
+ * because it sets the hasThumbnail and thumbnailRes values the step reads. reset detaches click
+ * listeners, clears the image and forgets the thumbnail, so the next message starts clean.
  */
 package chat.ams.view;
 
@@ -54,7 +55,8 @@
     public MessageType documentType;
 
     /**
-     * Drawable shown instead of a loaded image; 0 until setFileTypeIcon assigns it.
+     * Drawable shown instead of a loaded image; 0 until setFileTypeIcon assigns it, and 0 again
+     * after reset or for a type without a thumbnail.
      */
     public int thumbnailRes;
     public boolean hasThumbnail;
@@ -97,9 +99,9 @@
         if (App.isThumbnailSupported(type)) {
             hasThumbnail = true;
         } else {
-            // Unsupported types return early and leave thumbnailRes unchanged, so the image step
-            // loads the file instead.
-            hasThumbnail = false;
+            // Unsupported types return early with no thumbnail set, so the image step loads the
+            // file instead.
+            clearThumbnail();
             return;
         }
 
@@ -125,35 +127,66 @@
     }
 
     public void loadFileImage(Uri previewUrl) {
+        showFileImage(previewUrl, true);
+    }
+
+    /**
+     * Puts the file-type thumbnail, or else the file at fileUri, into messageImage. When the load
+     * cannot be started, the broken-image icon is shown instead.
+     */
+    private void showFileImage(Uri fileUri, boolean withPlaceholder) {
         try {
-            Resources resources = statusImage.getContext().getResources();
-            Resources.Theme theme = statusImage.getContext().getTheme();
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(resources,
-                    DrawableRes.lpmessaging_ui_image_light_large, theme);
-
-
-            // A type whose thumbnail drawable is set skips file loading entirely.
-            if (hasThumbnail && thumbnailRes != 0) {
-                messageImage.setImageResource(thumbnailRes);
-            } else {
-                itemView.getContext();
-                // Uri.getPath can return null, and new File with a null path throws; like every
-                // error in this block, that is caught below and only logged.
-                fj.h0_2 request = fj.b0_2.e().g(new File(previewUrl.getPath()));
-                request.c(DrawableRes.lp_messaging_ui_icon_image_broken);
+            // A type whose thumbnail drawable is set skips file loading entirely, so fileUri may
+            // be null in that case.
+            if (showThumbnail()) {
+                return;
+            }
+            itemView.getContext();
+            // Uri.getPath can return null, and new File with a null path throws; like every
+            // error in this block, that is caught below.
+            fj.h0_2 request = fj.b0_2.e().g(new File(fileUri.getPath()));
+            request.c(DrawableRes.lp_messaging_ui_icon_image_broken);
+            if (withPlaceholder) {
                 if (!request.e) {
-                    // This exception is caught by the surrounding catch and logged, leaving
-                    // messageImage as it was.
+                    // This exception is caught by the surrounding catch, which logs it and shows
+                    // the broken-image icon.
                     throw new IllegalStateException("Already explicitly declared as no placeholder.");
                 }
-                request.i = drawable;
-                request.a();
-                request.d = true;
-                request.e(messageImage, null);
-            }
+                Resources resources = statusImage.getContext().getResources();
+                Resources.Theme theme = statusImage.getContext().getTheme();
+                request.i = VectorDrawableCompat.create(resources,
+                        DrawableRes.lpmessaging_ui_image_light_large, theme);
+            } else {
+                Logger.DEFAULT.logDebug(LOG_TAG, "At setMessageImageNoPlaceholder: " +
+                        hasThumbnail + " " + thumbnailRes);
+                request.h();
+            }
+            request.a();
+            request.d = true;
+            request.e(messageImage, null);
         } catch (Exception e) {
             Logger.DEFAULT.logError(LOG_TAG, 275, "Failed to set message image: ", e);
-        }
+            // Without this the view would keep a picture that does not belong to fileUri.
+            if (messageImage != null) {
+                messageImage.setImageResource(DrawableRes.lp_messaging_ui_icon_image_broken);
+            }
+        }
+    }
+
+    /**
+     * Shows the file-type thumbnail if one is set, and tells whether it did.
+     */
+    private boolean showThumbnail() {
+        if (!hasThumbnail || thumbnailRes == 0) {
+            return false;
+        }
+        messageImage.setImageResource(thumbnailRes);
+        return true;
+    }
+
+    private void clearThumbnail() {
+        hasThumbnail = false;
+        thumbnailRes = 0;
     }
 
     @Override
@@ -164,27 +197,14 @@
         Logger.DEFAULT.logDebug(LOG_TAG, "File type: " + attachmentState.fileType);
         if (!TextUtils.isEmpty(attachmentState.fileType))
             setFileTypeIcon(attachmentState.fileType);
-        // A preview URL wins over a local URL; with neither, no image is set here.
+        // A preview URL wins over a local URL. A thumbnail needs neither, so it is shown even when
+        // both are missing; without one the image is then left alone.
         if (!TextUtils.isEmpty(attachmentState.previewUrl)) {
             loadFileImage(Uri.parse(attachmentState.previewUrl));
         } else if (!TextUtils.isEmpty(attachmentState.localUrl)) {
-            Uri localUri = Uri.parse(attachmentState.localUrl);
-
-            // Same thumbnail check as loadFileImage, but the local path is loaded outside any try,
-            // so an error here propagates to the caller.
-            if (hasThumbnail && thumbnailRes != 0) {
-                messageImage.setImageResource(thumbnailRes);
-            } else {
-                Logger.DEFAULT.logDebug(LOG_TAG, "At setMessageImageNoPlaceholder: " +
-                        hasThumbnail + " " + thumbnailRes);
-                itemView.getContext();
-                fj.h0_2 request = fj.b0_2.e().g(new File(localUri.getPath()));
-                request.c(DrawableRes.lp_messaging_ui_icon_image_broken);
-                request.h();
-                request.a();
-                request.d = true;
-                request.e(messageImage, null);
-            }
+            showFileImage(Uri.parse(attachmentState.localUrl), false);
+        } else {
+            showThumbnail();
         }
     }
 
@@ -205,6 +225,9 @@
         if (viewHolderContainer != null) {
             viewHolderContainer.setOnLongClickListener(null);
         }
+        // The thumbnail belongs to the earlier message as much as the image does; a next message
+        // without a file type would otherwise be shown under it.
+        clearThumbnail();
         messageImage.setImageDrawable(null);
     }
 
